StupidHomeV2Album can write a parcel that does not match itself. Its three properties are mutable and its artist list is open to callers, yet writeToParcel reads them piecemeal while it writes. If an artist is added between the count and the entries, the count is wrong and everything after it is misread. If the list changes during the loop, writing can throw. A parcel should hold the album, artists and promo as they stand when writing begins, and later changes should be left out. The parcel layout must stay the same.

writeToParcel reads the group in stages. It takes album and writes it, then reads the artists property, writes its size and iterates over it, and only then reads promo. The locals exist for smart-casting, as the comment says, and they give no consistency across the three parts. For artists the local is only a second reference to the same ArrayList, so any change made to that list elsewhere is seen in the middle of the write.

The artist section is where this does real damage. The count comes from artists.size and the entries come from a separate pass with forEach, and nothing ties the two together. A Parcel has no markers between values, so the reader depends on the count to know where the artists end and the promo flag begins. A wrong count therefore damages more than the artist list, because it shifts every later read.

Take a group with no album, one artist A and no promo, and suppose another thread adds artist B just after the count is written. The present lines write 0, 1, 1, the fields of A, the fields of B, and then 0. A reader that trusts the count consumes A and then takes the first int of B's data as the promo flag. If the copy is made before B arrives, the new lines write 0, 1, 1, the fields of A, and 0. B is missing from that parcel, but the parcel is well formed and the promo is correctly read as absent.

The second case is a change during the loop. With artists A and B in the list, suppose a third artist is added while A is being written. At present forEach goes back to the iterator of the live list, which detects the modification and throws ConcurrentModificationException. With a private copy the loop never touches the live list again, so it writes the count 2 followed by A and B. The two scalar parts have a milder form of the problem: a promo assigned while the album is being written ends up in the parcel beside an album from an earlier state.

I read all three properties at the top of writeToParcel, before the first flag, and copy the artist list with the ArrayList copy constructor. Moving the reads alone is not enough, because a local reference to artists still points at the mutable list. Saving only the size in a local does not help either, since the loop would still run over the live entries. Writing the count after the entries, or separating the parts with markers, would change the layout and force the reader to change as well. With a copy, the flags, the count and the order stay as they are, so the Creator needs no change.

The copy has limits. It is shallow, so an artist whose own fields change while it is being written is still that artist's concern. ArrayList is also not synchronized, so copying it while another thread is modifying it is not strictly safe. The exposure shrinks to the moment of the copy, however, instead of lasting for the whole write, and once the copy exists, its count and entries cannot disagree. Full safety would need a lock shared with every piece of code that changes the list, and this class cannot impose that alone.

Callers see little difference. CategoryTypesBO holds these groups in its albumList, and HomeSectionAdapter obtains that list through getAlbumList; neither touches the writing code, and the group keeps its own list instance because only the writer uses the copy. A null artists property still yields the flag 0, since the copy is made through a safe call, and an empty list still yields flag 1 and count 0. The cost is one short-lived list of references per write.

A test should make the interference deterministic instead of racing threads. If ArtistListBO can be subclassed or mocked, which I still have to check, a first artist whose writeToParcel adds another artist to the group's list covers the loop: the write should finish with the count 2 and the two initial artists. An album stand-in that assigns a new promo during its own write should leave the earlier promo in the parcel. A plain round trip with null, empty and filled artist lists should confirm that the layout is unchanged.

@@ -2,7 +2,9 @@
  * Groups an album, its artist list and a promo, any of which may be null, and flattens them into a
  * Parcel. Each part is written behind a presence flag by delegating to that part's own
  * writeToParcel, and the Creator reads the parts back by calling the matching CREATOR for each
- * one. The writer and reader must keep the album, artists, promo order in step.
+ * one. The writer takes hold of all three parts, and copies the artist list, before it writes the
+ * first flag, so a part or list entry changed in the meantime cannot make the parcel inconsistent.
+ * The writer and reader must keep the album, artists, promo order in step.
  */
 package ps.ooredoo.danden.models
 
@@ -22,26 +24,32 @@
 
     // Each nullable value is preceded by a 0/1 flag telling whether it is present.
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // The receiver inside with(out) is the Parcel, so the property needs
-        // this@StupidHomeV2Album. Copying it into a local lets the mutable property be smart-cast
-        // after the null check.
+        // The receiver inside with(out) is the Parcel, so the properties need
+        // this@StupidHomeV2Album. Copying them into locals lets the mutable properties be
+        // smart-cast after the null checks.
+        // All three are read before the first write, so a property that is reassigned while an
+        // earlier part is being written does not end up in the same parcel.
         val album = this@StupidHomeV2Album.album
+        // The local alone would still point at the list that callers can change, so the entries
+        // are copied as well. The copy is shallow and is used only for this write.
+        val artists = this@StupidHomeV2Album.artists?.let { ArrayList(it) }
+        val promo = this@StupidHomeV2Album.promo
         if (album != null) {
             writeInt(1)
             album.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
-        val artists = this@StupidHomeV2Album.artists
         if (artists != null) {
             writeInt(1)
             // The count follows the flag so the reader knows how many artist entries to consume.
+            // Count and entries both come from the copy, so they always agree. A wrong count would
+            // also make the reader look for the promo flag in the wrong position.
             writeInt(artists.size)
             artists.forEach { it.writeToParcel(this, flags) }
         } else {
             writeInt(0)
         }
-        val promo = this@StupidHomeV2Album.promo
         if (promo != null) {
             writeInt(1)
             promo.writeToParcel(this, flags)
